Calling reset again does not really refresh the red goods. Every successful answer is added to what is already held, so goods the server has since dropped still count as red and the list grows with repeats. A reset also leaves the previous one's outstanding request or retry alive, which then spends the new reset's three attempts or delivers old data. After a reset, the held goods should become exactly what the latest answer contains, and leftovers of earlier resets should have no effect. Until that answer arrives, lookups should keep working from the goods already held.

The class treats a fetch as something that only ever adds. In onSuccess a non-null redGoodsInfoBeanList goes straight into goodsList through addAll, and nothing there takes the earlier entries out. That is harmless for the first answer and wrong for every later one. The request takes nothing but a callback, no page and no starting point, so each answer is most likely the full current list, not an increment.

Take a first answer with goods ids 10 and 11, followed by a reset whose answer holds 11 and 12. Today goodsList ends up as 10, 11, 11, 12, and hasGoods(10) still returns true although the server no longer lists it. With the new behaviour the list is 11, 12, so hasGoods(10) returns false and hasGoods(12) returns true.

The second problem is that reset only zeroes retryCount and fetches. A retry already waiting in postDelayed still runs, and a request already sent still reaches the same callback. Both then work on the shared counter as though they belonged to the new reset. The comment in reset promises a fresh budget of three attempts, and that promise fails as soon as two resets overlap.

Suppose the first reset fails at once, so a retry is due at 5 seconds, and a second reset comes at 2 seconds with every request failing immediately. Today the new fetch fails at 2 and raises the counter to 1, the old retry fails at 5 and raises it to 2, and the new reset's own retry fails at 7 and raises it to 3. The second reset gives up after two attempts of its own, while the retry that the old chain queued for 10 seconds still fires. With the chains kept apart, the old retry does nothing at 5 seconds, and the second reset makes its attempts at 2, 7 and 12.

I want one notion that covers both the late answer and the waiting retry, so I number the rounds. reset raises fetchRound, fetchGoodsVersion copies it into a final local before sending, and the callback and the Runnable compare that copy with the current value. Removing the pending Runnable from the handler looks simpler, but it handles only half of the problem: a request already on its way would still come back and be counted or stored. With the comparison in place, a leftover Runnable wakes up once and finds nothing to do.

For the replacement I clear goodsList and refill it in place instead of assigning a new list. The field is public, so other code may be holding the list object, and such a holder should keep seeing the current goods. I also clear only when the answer arrives, not in reset itself. Emptying it early would make every lookup return false while the request is running, and would leave nothing at all if all three attempts fail.

A null list needs a decision. Today it adds nothing, and I keep the equivalent: the held goods stay as they are, since a missing list says nothing about which goods are red. An empty list is different, because it is a real answer meaning no red goods, so it empties goodsList. In onError the message is still logged for a retired round, because the failure did happen; only the counting and the retry are skipped.

fetchGoodsVersion is public and keeps its signature. A direct call joins whatever round is current, and its answer now replaces the list as well. If two requests run in the same round, the one answered last decides the content. The counter and the list have no locking today and I add none; the callbacks probably arrive on the main thread, which still has to be checked, but the new field is no more exposed than retryCount already is. The comments that speak of appending have to change with the behaviour, and the one on hasGoods should say what is answered during a refresh.

Tests should pin down the two-answer case with ids 10, 11 and 12, including that goodsList is still the same object afterwards. They should also cover an empty answer, a null list, and an answer from a first request that arrives after a second reset and must leave the list alone. For failures, an error from a retired round should leave retryCount untouched, and a retry that comes due after a newer reset should send no request.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of red goods fetched from the server and answers whether a goods id is
- * in it. reset starts a fetch. Successful results are appended to goodsList, and failures schedule
- * another fetch five seconds later on MainHandler.INSTANCE until three attempts have failed.
+ * in it. reset starts a new round of fetching and retires the previous one. A successful result
+ * replaces the content of goodsList, and failures schedule another fetch five seconds later on
+ * MainHandler.INSTANCE until three attempts have failed. Answers and retries that belong to a
+ * retired round are ignored.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
 public class RedGoodsManager {
     public static RedGoodsManager instance;
     /**
-     * Counts failures since the last reset and decides in onError whether another fetch is
+     * Counts failures of the current round and decides in onError whether another fetch is
      * scheduled.
      */
     public short retryCount;
+    /**
+     * Number of the current round, raised by every reset. A fetch remembers the value it started
+     * under, so a late answer or a waiting retry can tell that its round is over.
+     */
+    private int fetchRound;
     public List<RedGoodsVersionInfoBean.RedGoodsInfoBean> goodsList = new ArrayList();
     public static RedGoodsManager getInstance() {
         if (instance == null) {
@@ -29,15 +36,23 @@
     public void reset() {
         // Zeroing the counter before fetching gives each reset a fresh budget of three attempts.
         retryCount = 0;
+        // Raising the round retires whatever an earlier reset still has in flight, so an old
+        // failure cannot spend the new budget.
+        fetchRound++;
         fetchGoodsVersion();
     }
     public final void fetchGoodsVersion() {
+        final int round = fetchRound;
         RoomApiRequests.fetchRedGoods(new RequestCallback<RedGoodsVersionInfoBean>() {
             @Override // app.and.sd.base.request.callback.RequestCallback
             public void onSuccess(RedGoodsVersionInfoBean resultBean) {
-                // Results are appended rather than replacing the list, and a null list adds
-                // nothing.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // The answer replaces the held goods, in place so that holders of the list see the
+                // new content. An empty list clears them, a null list leaves them as they are.
                 if (resultBean.redGoodsInfoBeanList != null) {
+                    RedGoodsManager.this.goodsList.clear();
                     RedGoodsManager.this.goodsList.addAll(resultBean.redGoodsInfoBeanList);
                 }
             }
@@ -45,6 +60,10 @@
             @Override // app.and.sd.base.request.callback.RequestCallback
             public void onError(RequestError requestError) {
                 Logger3.e(requestError.getMessage());
+                // A failure of a retired round neither counts nor schedules anything.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 short s = RedGoodsManager.this.retryCount;
                 RedGoodsManager redGoodsManager = RedGoodsManager.this;
                 redGoodsManager.retryCount = (short) (s + 1);
@@ -55,7 +74,10 @@
                     MainHandler.INSTANCE.postDelayed(new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
-                            RedGoodsManager.this.fetchGoodsVersion();
+                            // A reset during the delay has already started its own fetch.
+                            if (isCurrentRound(round)) {
+                                RedGoodsManager.this.fetchGoodsVersion();
+                            }
                         }
                     }, 5000L);
                 }
@@ -64,7 +86,15 @@
     }
 
     /**
-     * Linear scan by goodsId; returns false until a fetch has succeeded.
+     * Tells whether no reset has happened since the given round was current.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == fetchRound;
+    }
+
+    /**
+     * Linear scan by goodsId; returns false until a fetch has succeeded. While a later reset is
+     * still waiting for its answer, the goods of the last successful fetch are used.
      */
     public boolean hasGoods(int goodId) {
         Iterator<RedGoodsVersionInfoBean.RedGoodsInfoBean> it = this.goodsList.iterator();
